The VOD wall's filter treats its genre too literally. A filter whose genre is an empty or whitespace-only string counts as filtered, although it names nothing to narrow by. Two filters whose genres differ only in upper and lower case count as different, while the genre chips already ignore case. A blank genre should mean no genre choice, read back as null and leave `isFiltered` false by itself. Genres differing only in case should make equal filters with equal hash codes. The spelling passed in must stay available for display, and every other field must compare as it does today.

`VodFilter` carries the genre as a nullable string, and null is the value that means no genre was chosen. The constructor stores whatever it receives with a plain `this.genre = str`, so an empty string or a run of spaces becomes a third state: not null, yet naming no genre. Nothing in the type says what that state should mean, and the comparison code treats it as a real choice.

The effect shows in `isFiltered`. It resets the sort to `TITLE` with mask 62 and compares the result with the default filter, whose genre is null. The comparison runs `Intrinsics.areEqual` on the two genres, and an empty string is not equal to null. So a filter built from `TITLE`, an empty category set, genre `""`, no decade, `unwatchedOnly` false and no source reports true today, although it holds no choice that anyone could point at.

This state is reachable. A filter is restored from JSON with `json.optString("genre", null)`, which yields null for a missing key but hands back an empty string if that is what was saved. The playlist screen also compares its filter with `new VodFilter(null, 63)` through `equals`, so a blank genre defeats that check in the same way as it defeats `isFiltered`.

The second half of the problem is case. The filter chip decides whether it is selected by comparing genres with case ignored, while `equals` compares them exactly. A filter holding `"Drama"` and one holding `"drama"` therefore light up the same chip but are unequal, and their hash codes differ because the first character is 68 in one and 100 in the other. Anything that uses equality to ask whether the filter has changed gets a yes for what the user sees as the same choice.

Both come from one cause: the class has no rule for when two genre strings are the same choice. I want that rule stated once and followed by storage, equality and hashing. The blank case belongs in the main constructor, since the short constructor delegates to it and copies are built through it too. With blank stored as null, `isFiltered` needs no special branch and its comparison comes out right by itself. Patching only `isFiltered` would leave the playlist screen's direct `equals` check wrong.

Case cannot be handled in the same place. If the constructor stored a lower-cased genre, equality would be simple, but the filter content reads `genre` as a string, probably to show it, and the label would change from `"Drama"` to `"drama"`. So I keep the string as passed and fold it only when comparing. For the same reason I do not trim a genre that has real text in it: `" Drama"` stays `" Drama"` and stays different from `"Drama"`. Trimming might break a match against catalogue data that carries the same spaces, and that is a separate question.

The fold has to serve `equals` and `hashCode` alike, or equal filters could land in different hash buckets. I considered `equalsIgnoreCase` in `equals` with a lower-cased string in `hashCode`, but the two do not agree for every character: lower-casing a whole string can even change its length. A single private helper that maps each char to upper and then to lower case, used on both sides, makes the contract hold by construction. It also takes no notice of the device locale, so a Turkish setting does not change which genres match.

With the new lines, the `""` example is stored with a null genre, so `isFiltered` compares null with null and returns false. A genre of three spaces behaves the same. For the second example, `"Drama"` and `"drama"` both fold to `"drama"`, so the filters are equal when their other fields agree, and the hash takes the same contribution from each. `"Drama"` alone still differs from null, so that filter still reports true.

Null stays simple. The folding helper returns null for null, so `Intrinsics.areEqual` treats two absent genres as equal and an absent one as different from any real one, and the null branch in `hashCode` still adds 0. The blank test uses `trim().isEmpty()`, which covers ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that, because a genre made of only that character is unlikely.

Callers can notice three things. Reading `genre` after passing a blank string gives null, which the field already allows. Filters that differ only in genre case now match, including when used as map or set keys. The hash of a filter whose genre contains capitals also takes a new value, which matters only if something stores hashes, and that would be wrong already.

One consequence of the wider equality needs a check. If the filter state sits in a holder that ignores a value equal to the current one, applying `"Drama"` over `"drama"` keeps the old spelling. That fits the chips, which already show that genre as selected. It does assume that the wall's query also matches genres without regard to case, which is probably so but should be confirmed, because a case-sensitive query would give different results for the two spellings.

For tests I would pin that an empty genre and a whitespace-only genre each give a null `genre`, a false `isFiltered` and equality with `new VodFilter(null, 63)`. Mask 59 with a blank genre should clear a genre that was set. `"Drama"` and `"drama"` should be equal with equal hash codes, and each should return its own spelling from `genre`. `"Drama"` and `"Comedy"` must stay unequal, as must two filters with the same genre but a different decade, unwatched flag or source, so that splitting the comparison does not lose a field.

@@ -3,6 +3,10 @@
  * genre, decade, an unwatched-only flag and a source id. New filters come from copy$default, whose
  * bit mask chooses which fields come from the existing instance. isFiltered uses equals to tell
  * whether anything besides the sort is set.
+ *
+ * A blank genre means no genre choice and is held as null. Genres that differ only in upper and
+ * lower case are the same choice, as they are for the genre chips, but the spelling that was
+ * passed in is kept for display.
  */
 package app.detail;
 
@@ -14,6 +18,10 @@
 public final class VodFilter {
     public final Set categories;
     public final Integer decade;
+    /**
+     * The chosen genre in the spelling it was given, or null when no genre is chosen. Never blank.
+     * Compare it without regard to case, as equals does.
+     */
     public final String genre;
     public final SortMode sort;
     public final Long sourceId;
@@ -23,7 +31,8 @@
         Intrinsics.checkNotNullParameter(sortMode, "sort");
         this.sort = sortMode;
         this.categories = set;
-        this.genre = str;
+        // A blank genre narrows nothing, so it is held as no genre at all.
+        this.genre = genreOrNull(str);
         this.decade = num;
         this.unwatchedOnly = z;
         this.sourceId = l;
@@ -33,6 +42,9 @@
      * Each set bit of i keeps the old value of one field, in constructor order: 1 sort, 2
      * categories, 4 genre, 8 decade, 16 unwatchedOnly, 32 sourceId. For example, 31 keeps the
      * first five fields and takes the given sourceId.
+     *
+     * The copy is built by the constructor, so a blank genre argument clears the genre: mask 59
+     * with an empty string gives the same filter as mask 59 with null.
      */
     public static VodFilter copy$default(VodFilter vodFilter, SortMode sortMode, Set set, String str, Integer num, boolean z, Long l, int i) {
         if ((i & 1) != 0) {
@@ -69,7 +81,8 @@
     public final boolean isFiltered() {
         // Mask 62 keeps every field except sort, which is reset to TITLE. The result is then
         // compared with the default filter (TITLE, empty set, nulls, false). A filter that differs
-        // only in sort reports false; one with decade set to 1990 reports true.
+        // only in sort reports false; one with decade set to 1990 reports true. A blank genre is
+        // already null by the time it gets here, so by itself it reports false too.
         return !copy$default(this, SortMode.TITLE, null, null, null, false, null, 62).equals(new VodFilter(null, 63));
     }
 
@@ -82,7 +95,14 @@
             return false;
         }
         VodFilter vodFilter = (VodFilter) obj;
-        if (this.sort != vodFilter.sort || !Intrinsics.areEqual(this.categories, vodFilter.categories) || !Intrinsics.areEqual(this.genre, vodFilter.genre) || !Intrinsics.areEqual(this.decade, vodFilter.decade) || this.unwatchedOnly != vodFilter.unwatchedOnly || !Intrinsics.areEqual(this.sourceId, vodFilter.sourceId)) {
+        if (this.sort != vodFilter.sort || !Intrinsics.areEqual(this.categories, vodFilter.categories)) {
+            return false;
+        }
+        // "Drama" and "drama" select the same chip, so they are the same choice here as well.
+        if (!Intrinsics.areEqual(genreKey(this.genre), genreKey(vodFilter.genre))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.decade, vodFilter.decade) || this.unwatchedOnly != vodFilter.unwatchedOnly || !Intrinsics.areEqual(this.sourceId, vodFilter.sourceId)) {
             return false;
         }
         return true;
@@ -93,7 +113,9 @@
         // categories is hashed without a null check, so it must be non-null. Each nullable field
         // adds 0 when absent.
         int hashCode = (this.categories.hashCode() + (this.sort.hashCode() * 31)) * 31;
-        String str = this.genre;
+        // Hash the same folded form that equals compares, so that equal filters hash alike
+        // whatever the case of their genres.
+        String str = genreKey(this.genre);
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         Integer num = this.decade;
         int hashCode3 = (((hashCode2 + (num == null ? 0 : num.hashCode())) * 31) + Boolean.hashCode(this.unwatchedOnly)) * 31;
@@ -113,4 +135,31 @@
     public VodFilter(SortMode sortMode, int i) {
         this((i & 1) != 0 ? SortMode.TITLE : sortMode, EmptySet.INSTANCE, null, null, false, null);
     }
+
+    /**
+     * Gives the genre as the filter holds it: null for null, empty or whitespace-only text, and
+     * otherwise the text exactly as passed, with its case and any outer spaces kept.
+     */
+    private static String genreOrNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Folds a genre to the form that equals and hashCode share, or gives null for no genre. Each
+     * char is folded by itself, upper case first and then lower, so the result does not depend on
+     * the device's locale. For example, "Drama" and "DRAMA" both give "drama".
+     */
+    private static String genreKey(String str) {
+        if (str == null) {
+            return null;
+        }
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
